Several checks in the maths tests cannot fail when the code they guard is wrong. sqrtFixed is measured against GameUtil's own isqrt, which is never checked past 100. The wrap checks for sine and cosine only compare one call with another. randomRange would pass while always returning 5. The curve endpoints and lightDy are read as 0 from static fields that may never have been written. The steep and flat atan2 vectors cover only two quadrants. Each of these checks needs an independent expected value, or inputs whose result differs from what the field already holds.

The file tests GameUtil through the emulator. Many results come back either from the routine under test or from static fields that the routine is meant to fill. A check of that kind is only as good as its expected value. I read each one and ask what wrong behaviour would still pass it. Several pass far too much.

The clearest case is sqrtFixedFollowsIsqrtAcrossItsShiftRanges. The loop takes root from call("isqrt", (long) x) and lets sqrtFixed stray from it by 1 + root / 100. The comment calls root "the exact floor root", but nothing checks that. isqrt itself is only tested at 100 and 99. Take x = 2^31 - 1, the last value at shift 30. The exact floor root is 46340, since 46340² is 2147395600 and 46341² is 2147488281. Suppose isqrt answered 46339 there. The loop would take 46339 as truth and accept any sqrtFixed between 45875 and 46803, and the fault in isqrt would never show.

I compute the root in Java instead, with (int) Math.sqrt(x). For any int, x is below 2^31 and its root is below 2^16. Near k² - 1, the gap between the true root and k is about 1/(2k), which is far larger than a double's spacing at k. So the floor of the correctly rounded square root is the exact integer floor root. With that value I assert isqrt equals it exactly, at every x in the sweep. Then I hold sqrtFixed to the same tolerance as before, now measured from a trustworthy centre. The tolerance expression stays unchanged, so nothing is loosened. At x = 2^31 - 1 the reference is now 46340 whatever isqrt says. Since isqrt takes a long, I also pin it beyond int range: 2^40 gives 2^20 and 2^40 - 1 gives 2^20 - 1. That is plain integer arithmetic with no rounding question.

The sine and cosine test has the same flaw on a smaller scale. assertEquals(call("cosFixed", 2047), call("cosFixed", -1)) compares GameUtil with itself. Any table, however garbled, passes it as long as the index wraps. The only interior value pinned is the eighth turn at 2896. The class comment says the tables come from the game's pack, so a damaged table is a real risk. I sweep all 2048 steps and compare each against Math.cos and Math.sin of a * π / 1024, times 4096, with a tolerance of 1. That tolerance admits rounding to nearest, which is at most half a unit off, and truncation, which is under one unit off. The four quarter turns and 2896 already pinned satisfy it. I keep the two wrap comparisons and add a Math-based expectation to each, so -1 and 2148 are also held to the real function.

For atan2Fixed, the comment promises that steep and flat vectors stay in their quadrant. Yet only (10, 100) in the first quadrant and (100, -10) in the fourth are tried. A fault that mirrors the second and third quadrants would pass. I replace the two lines with a loop over eight vectors, one steep and one flat per quadrant, and keep both original vectors among them. The expected value is Math.atan2(y, x) * 128 / π, moved up by 256 when negative, exactly as the old fourth-quadrant line did by hand. The expectations run from about 4.06 for (100, 10) and 59.94 for (10, 100) to 123.94 for (-100, 10), 132.06 for (-100, -10) and 251.94 for (100, -10). None lies within 1 of the 0/256 seam, so the tolerance of 1 cannot be confused by wrapping. The order of the arguments follows the file: x first for atan2Fixed, y first for Math.atan2.

randomRange is checked only for range. A routine that always returned 5 would pass all 50 draws. I raise the draws to 500, keep the range assertion on each, and record which of the five values appeared. Afterwards I assert that every one did. With a fair source, the chance of missing a given value in 500 draws is 0.8^500, about 10^-48, so the check will not flake. Raising the count only adds assertions; the existing range check stays, and the fixed case randomRange(7, 7) is untouched.

The remaining weakness is stale fields. In directionalPartsCurvesAndSort, the first computeDirectional call along the x axis is followed by assertEquals(0, field("lightDy")). If this test runs before anything writes lightDy, the field still holds its initial value. That value is probably 0, so the check cannot tell a correct write from no write at all. The y-axis case later sets lightDy to 20 * 4096 * 4096. I repeat the x-axis call right after it. lightDx must then come back to 335544320 and lightDy must drop to 0 from the value just read, which only a real write can do. The result of that call, 0, is asserted as well. I leave the earlier calls in their order; the 5, 5 and 5, -5 calls sit between the first x-axis read and the y-axis read exactly as before.

The quadratic curve has the same problem on projX. The control points start and end at x 0. The t = 0 read of projX is therefore the same as an unwritten field, and the t = 4096 read matches it too. The halfway case at 50 is the only projX value that proves anything. I keep those three calls untouched and follow them with a second curve through (8, 10), (100, 20) and (40, 30).

The second curve's expected values follow from the weights. At t = 0 the weights are 1, 0, 0, giving (8, 10). At t = 2048 they are 1/4, 1/2, 1/4, giving x as 2 + 50 + 10 = 62 and y as 20. At t = 4096 the last point comes back, (40, 30). Every weighted sum is a whole multiple of 4096, so there is no rounding to argue about. Each read also differs from the one before it: the previous call left (0, 30), then comes (8, 10), then (62, 20), then (40, 30). Coordinates stay at or below 100, so even an implementation that multiplies by the squared weight before shifting stays inside int range.

The curve with z is only ever read at its halfway point. After that read, projX, projY and projZ hold 50, 20 and 9. I add its end at t = 4096, which must give (0, 30, 11). All three values differ from what the fields hold, so the read proves that projZ is written at an end point too. The earlier halfway check now follows the second quadratic's (40, 30), so its 50 and 20 still differ from what precedes them.

The segment test I leave alone. Its successive crossing points (5, 5), (1, 1) and (5, 5) already differ from one call to the next, and the 0 and -1 cases read no fields.

I considered resetting the static fields to a sentinel before each call. The file never writes emulated fields, though, and I do not want to rest on a setter it does not already use. Choosing inputs whose results differ from the previous read gives the same guarantee with calls the file already makes. For the same reason the new references come from java.lang.Math rather than other GameUtil routines, so a fault can no longer agree with itself.

What the test now pins down is specific. isqrt is exact across the whole int sweep and at 2^40 and 2^40 - 1. sqrtFixed stays near the true root. Every table step is within one unit of the real sine and cosine. atan2Fixed places steep and flat vectors correctly in all four quadrants. randomRange reaches every value in its range. The directional and curve fields are written on every call that should write them. No earlier assertion is removed or widened; the changed lines keep each one with the same expected value and tolerance.

@@ -40,9 +40,18 @@
             assertEquals(cos[i], call("cosFixed", turns[i]));
             assertEquals(sin[i], call("sinFixed", turns[i]));
         }
+        // Every step of the tables stays within one unit of the real functions; comparing one call
+        // with another alone would pass on any table.
+        for (int a = 0; a < 2048; a++) {
+            double radians = a * Math.PI / 1024;
+            assertEquals("cos " + a, Math.cos(radians) * 4096, call("cosFixed", a), 1);
+            assertEquals("sin " + a, Math.sin(radians) * 4096, call("sinFixed", a), 1);
+        }
         // any angle wraps into the table
         assertEquals(call("cosFixed", 2047), call("cosFixed", -1));
+        assertEquals(Math.cos(-Math.PI / 1024) * 4096, call("cosFixed", -1), 1);
         assertEquals(call("sinFixed", 100), call("sinFixed", 100 + 2048));
+        assertEquals(Math.sin(100 * Math.PI / 1024) * 4096, call("sinFixed", 100 + 2048), 1);
         // An eighth of a turn: 0.7071 times 4096 is 2896.3, which gives 2896.
         assertEquals(2896, call("cosFixed", 256));
     }
@@ -60,9 +69,16 @@
         for (int[] d : diagonals) {
             assertEquals(d[2], call("atan2Fixed", d[0], d[1]), 1);
         }
-        // steep and flat vectors stay in their quadrant
-        assertEquals(Math.atan2(100, 10) * 128 / Math.PI, call("atan2Fixed", 10, 100), 1);
-        assertEquals(Math.atan2(-10, 100) * 128 / Math.PI + 256, call("atan2Fixed", 100, -10), 1);
+        // Steep and flat vectors stay in their quadrant, in all four quadrants. Math.atan2 takes y
+        // first and answers from -128 to 128 here, so negative answers move up a whole turn.
+        int[][] vectors = {{10, 100}, {-10, 100}, {-100, 10}, {-100, -10}, {-10, -100}, {10, -100}, {100, -10}, {100, 10}};
+        for (int[] v : vectors) {
+            double expected = Math.atan2(v[1], v[0]) * 128 / Math.PI;
+            if (expected < 0) {
+                expected += 256;
+            }
+            assertEquals(v[0] + "," + v[1], expected, call("atan2Fixed", v[0], v[1]), 1);
+        }
         // the arctangent table itself
         assertEquals(0, call("curveFixed", 256));
         // The value 32 equals the diagonal's angle above.
@@ -75,7 +91,10 @@
             // The last value is built in long arithmetic because at shift 30 it is 2^31 - 1, the
             // largest int.
             for (int x : new int[] {1 << shift, (1 << shift) + (1 << shift) / 3, (int) ((2L << shift) - 1)}) {
-                int root = call("isqrt", (long) x);
+                // The exact floor root comes from Math.sqrt, whose floor is exact for any int; taking
+                // it from isqrt would let one fault in isqrt pass both checks.
+                int root = (int) Math.sqrt(x);
+                assertEquals("isqrt " + x, root, call("isqrt", (long) x));
                 // The tolerance is 1 plus one percent of the exact floor root.
                 assertEquals("sqrt " + x, root, call("sqrtFixed", x), 1 + root / 100);
             }
@@ -84,6 +103,9 @@
         assertEquals(10, call("isqrt", 100L));
         // isqrt rounds down: the root of 99 is 9.
         assertEquals(9, call("isqrt", 99L));
+        // Beyond int range the argument is a long: the root of 2^40 is 2^20, of 2^40 - 1 it is 2^20 - 1.
+        assertEquals(1 << 20, call("isqrt", 1L << 40));
+        assertEquals((1 << 20) - 1, call("isqrt", (1L << 40) - 1));
         assertEquals(5, call("sqrtNewton", 3, 4, 5));
     }
 
@@ -101,10 +123,17 @@
         assertEquals(4096, call("shiftFixed", 256, 8));
         assertEquals(4096, call("shiftFixed", 65536, 16));
         assertEquals(4096, call("shiftFixed", 4096, 12));
-        for (int i = 0; i < 50; i++) {
+        // A constant answer would pass the range check alone, so every value in the range must also
+        // turn up; in 500 fair draws the chance of missing one of the five is negligible.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 500; i++) {
             // The upper bound is excluded.
             int r = call("randomRange", 5, 10);
             assertTrue(String.valueOf(r), r >= 5 && r < 10);
+            seen[r - 5] = true;
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("never drew " + (v + 5), seen[v]);
         }
         assertEquals(7, call("randomRange", 7, 7));
     }
@@ -147,6 +176,11 @@
         assertEquals(0, call("computeDirectional", 0, 0, 0, 10, 0, 20));
         assertEquals(0, field("lightDx"));
         assertEquals(20 * 4096 * 4096, field("lightDy"));
+        // Back along the x axis: lightDy must fall to 0 from the value just read, which the first
+        // check could not tell from a field never written.
+        assertEquals(0, call("computeDirectional", 0, 0, 10, 0, 20, 0));
+        assertEquals(20 * 4096 * 4096, field("lightDx"));
+        assertEquals(0, field("lightDy"));
 
         Emulator.call("GameUtil", "evalQuadCurve", 0, 10, 100, 20, 0, 30, 0);
         assertEquals(0, field("projX"));
@@ -159,11 +193,28 @@
         Emulator.call("GameUtil", "evalQuadCurve", 0, 10, 100, 20, 0, 30, 4096);
         assertEquals(0, field("projX"));
         assertEquals(30, field("projY"));
+        // The ends above both lie at x 0, which a projX never written also reads as; a curve with
+        // its ends off that axis must move projX at every step.
+        Emulator.call("GameUtil", "evalQuadCurve", 8, 10, 100, 20, 40, 30, 0);
+        assertEquals(8, field("projX"));
+        assertEquals(10, field("projY"));
+        // Halfway, x is 8 / 4 + 100 / 2 + 40 / 4 = 2 + 50 + 10 = 62.
+        Emulator.call("GameUtil", "evalQuadCurve", 8, 10, 100, 20, 40, 30, 2048);
+        assertEquals(62, field("projX"));
+        assertEquals(20, field("projY"));
+        Emulator.call("GameUtil", "evalQuadCurve", 8, 10, 100, 20, 40, 30, 4096);
+        assertEquals(40, field("projX"));
+        assertEquals(30, field("projY"));
         // The same halfway weights give z as 1.75 + 4.5 + 2.75 = 9.
         Emulator.call("GameUtil", "evalCubicCurve", 0, 10, 7, 100, 20, 9, 0, 30, 11, 2048);
         assertEquals(50, field("projX"));
         assertEquals(20, field("projY"));
         assertEquals(9, field("projZ"));
+        // At t = 4096 the last point comes back whole, z included.
+        Emulator.call("GameUtil", "evalCubicCurve", 0, 10, 7, 100, 20, 9, 0, 30, 11, 4096);
+        assertEquals(0, field("projX"));
+        assertEquals(30, field("projY"));
+        assertEquals(11, field("projZ"));
 
         int[] values = {5, 3, 9, 1, 3, -2};
         // Sorts in place, ascending, keeping duplicates; the cast passes the array as one argument
